The event history filter screen only lets people flip one switch at a time. To see just one or two kinds of event, a user has to switch off ten or more groups one by one. To go back to seeing everything, they have to find and switch each group on again. The screen should offer "Show all" and "Hide all" actions in its toolbar menu. These should set every group at once, and the returned filter list should end up exactly as if the user had toggled each affected switch by hand.

Today the screen has twelve switches, from switchPanic through switchContinuous. Each stands for one to four event type values. The only way to change the hidden list is to toggle a switch. That lands in onCheckedChanged, which adds the switch's values to filters when it goes off and removes one copy of each when it comes back on. It then replaces the activity result with the whole list. The toolbar exists and has the up arrow enabled, but onOptionsItemSelected only knows android.R.id.home. No menu is ever created, so there is nowhere to hang a bulk action.

The gap is plain for someone who wants to narrow the history to a single group. They need eleven toggles. The reverse needs as many again. Both are common enough to deserve one tap each.

I want the bulk actions to go through the same path as a manual toggle, not touch filters directly. onCheckedChanged already knows which values belong to which switch, including the four-slot continuous group. It also already builds and sets the result intent. A helper that rebuilt the list from scratch would have to repeat that mapping, and it would lose the strings that match no group. filterEvent keeps those on purpose so they pass back unchanged. So the helper only calls setChecked on each bound switch, and the listeners do the bookkeeping.

The guard matters. I only call setChecked on switches whose isChecked differs from the target. A switch already off must not be driven through onCheckedChanged again, because each off event adds its values once more, and filters is a list that keeps duplicates. With the guard, "Hide all" touches only the switches still on, and "Show all" touches only those still off. Each switch's values are added or removed once, the same as a hand toggle. The listeners are attached at the end of onCreate, and the menu cannot be used before that, so every changed switch does reach onCheckedChanged.

For the menu I add items in code in onCreateOptionsMenu, with ids Menu.FIRST and Menu.FIRST + 1. That avoids needing a new menu resource. These small ids cannot collide with android.R.id.home, so the existing up-arrow branch keeps working and the fall-through to super stays last. The only new import is android.view.Menu.

Take an incoming list with the GPS_ENABLED value, the GPS_DISABLED value and some string "x" that matches no group. Today onCreate replays these through filterEvent, so switchGPS starts off and "x" is kept. To hide everything, the user must toggle the eleven other switches one by one. With "Hide all", those eleven switches each fire once and switchGPS is skipped. The list ends with one copy of every group value plus "x", and the result holds that list. Pressing "Show all" afterwards turns all twelve on, removing one copy of each group value. The result is the list containing only "x", which matches what twelve manual toggles would give.

There are some edge cases. If every switch is already in the target state, nothing fires and no result is set. That matches the existing rule that no result is set unless a switch changes. If the incoming list carried the same value twice, "Show all" removes only one copy per value, just as a manual toggle does today. I leave that behaviour alone because it is not what this change is about. Repeated taps on the same action are harmless, since the second tap finds nothing to change.

A test should open the screen with the list above, select the "Hide all" item, and check that the result list contains each group value exactly once plus "x". It should then select "Show all" and check that the result is exactly ["x"]. A further case should open the screen with an empty list and select "Show all". No result should be set, and every switch should stay on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -33,6 +34,10 @@
    * the result intent.
    */
   public static final String FILTERS = "filters";
+
+  /** Ids of the toolbar actions that turn every switch on or off at once. */
+  private static final int MENU_SHOW_ALL = Menu.FIRST;
+  private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
   @BindView(R.id.switchCheckin)
   SwitchCompat switchCheckin;
@@ -145,12 +150,45 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+    menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+    return true;
+  }
+
+  /**
+   * Sets every switch to the given state. Only switches whose state differs are changed, so each
+   * goes through onCheckedChanged once and its values are added or removed exactly as a manual
+   * toggle would; strings that match no group stay in filters.
+   */
+  private void setAllSwitches(boolean checked) {
+    SwitchCompat[] switches = {switchPanic, switchCheckin, switchPosition, switchGeofences, switchGPS,
+      switchAutoTime, switchSession, switchDevice, switchTrackingService, switchMockLocations,
+      switchInternet, switchContinuous};
+    for (SwitchCompat sw : switches) {
+      if (sw.isChecked() != checked) {
+        sw.setChecked(checked);
+      }
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
     // The toolbar's up arrow, enabled in onCreate, behaves like the back button.
     if (id == android.R.id.home) {
       onBackPressed();
+      return true;
+    }
+
+    if (id == MENU_SHOW_ALL) {
+      setAllSwitches(true);
+      return true;
+    }
+    if (id == MENU_HIDE_ALL) {
+      setAllSwitches(false);
       return true;
     }
 
